The firmware update screen does not always show where an update stands. A failed download leaves the retry button dimmed under the normal heading, while a failed transfer leaves the bar part filled and no sign of failure. A progress report that arrives after the end can leave the button dead.

Every failure should look the same: error picture, failure heading, bright retry button, empty bar. A finished update should stay finished, with a full bar, whatever arrives later. Progress arriving before any tap should show the updating look. Back handling, analytics and the network toast stay as they are.

The screen keeps its progress in two booleans, isUpdate and isFinish, and each callback sets them by hand next to its own selection of view calls. Two booleans allow four combinations, but only three make sense, and none of them says that an update has failed. What the user sees depends on which callback ran last and on which views its author remembered to touch.

The failure paths show the drift most clearly. When the download fails, the posted reset clears isUpdate and sets the button to global_re_update, but it never restores the alpha. The tap had set it to 0.5f, so the button that invites a retry still looks disabled. The heading and the picture also stay as the tap left them, and only the toast says that something went wrong.

When the transfer fails, onError restores the alpha but sets the text to global_update, as if nothing had been tried. Take a transfer that stops at 512 of 2048. The present lines leave the bar at 25, the heading at global_firmware_upgrade and the button at global_update. Under the new lines the same failure gives a bar at 0, the heading global_update_failure, the error picture and the button global_re_update at full alpha. The version lookup already draws most of that failure look in its own onError, so the screen has a design for failure that the two paths that matter most do not use.

The worst case is a late progress report. onProgress sets isUpdate to true without asking what came before it. Suppose onFinish runs and then onProgress(2048, 2048) arrives. Now isFinish and isUpdate are both true, and the click handler returns at the isUpdate check before it reaches the isFinish branch. The button reads global_shutdown_finish_update and does nothing, and back only shows the warning. The user has a finished update and no way to leave through this screen. With the new lines that report is dropped, the stage stays FINISHED, and the tap exits OTA as intended.

I want one value for where the update stands, so I introduce a small private enum with READY, UPDATING, FINISHED and FAILED, and a single method, showStage, that stores the stage and draws all of it: picture, heading, button text, alpha, and the bar where the stage calls for it. Impossible combinations can then no longer be written down, and no caller can forget a view.

The smaller alternative is to patch each callback: add the missing setAlpha in one, the heading in another, and a check on isFinish in onProgress. That would cure the cases I have listed, but the same handful of view calls would still be copied across the tap, both error paths, the missing-version path and the finish path. The next change to the failure look would drift again in the same way, so I prefer the larger rewrite here.

Threads need care. The present onProgress posts its bar update because it does not rely on being called on the UI thread, yet onFinish and onError touch the button directly. I do not know which thread the OTA manager uses, so showStage goes through runOnUiThread. From the click handler this runs immediately, which matters: the stage must already be UPDATING when onDownOTAFile starts, and the path with no cached version must be able to put it back to READY afterwards. From a background thread the calls queue in order, so a progress report followed by a finish is still handled in that order.

In onProgress I put the stage check inside the same UI-thread block as the bar update, not before it. A check on the reporting thread could pass and then be overtaken by a finish that is already queued. When the stage is READY and progress arrives, the screen moves to UPDATING. The present code also treats that as a running update by setting isUpdate, which probably covers a screen that opens while the manager is still working. The difference is that the button now shows the updating text and is dimmed as well, instead of looking ready while ignoring taps.

The transfer's onError needs a rule of its own. The tap in finish mode calls onExitOTA and then waits 1000 ms before closing. If leaving OTA makes the manager report an error, drawing failure there would tell the user that a successful update had failed. An error that arrives before any tap should not announce a failed update either. So onError only moves to FAILED when the stage is UPDATING. In the other stages the picture is left alone, while onCustomBurialPoint(0) is still called for every error, so the analytics events keep their present count and values.

The bar deserves a word. On failure it goes to 0, so a retry does not begin with the remains of the previous attempt. On finish it goes to 100, because a last progress report handled after the finish is now ignored and the bar could otherwise stop just short. The value computed in onProgress is a percentage, so 100 is the natural end point; I should still check that the layout does not give the bar a different maximum.

Back handling keeps its results. Today isBack equal to 1, isUpdate or isFinish leads to onSaveModel, and anything else closes the screen. The new condition names UPDATING and FINISHED, so READY and FAILED close it, which matches what the cleared flags give after an error today. The click handler keeps the busy guard ahead of the finish branch. Callers start this screen through an intent on its class, and both flags are private, so nothing outside has to follow.

For the failed download I leave the toast posted through the image view, as it is now, with its text untouched. Only the state reset moves to showStage. The path with no cached version returns to READY, which gives the same button text and alpha as its present three lines. The event that switches voice wake-up off stays where it is. Whether it should be switched back on after a failure is a separate question, because this code does not know what the user had chosen.

One limit remains. If the manager reports a second error for an old transfer after the user has already tapped retry, the new attempt will be shown as failed, and its later progress will be ignored until it finishes. The current flags are also cleared by such an error, although the next progress report would set isUpdate again. Whether the manager can report an error twice has to be checked there; I would not add attempt counters to this screen on a guess.

A test should drive the listeners and look at the views. It should pin down that a download failure and a transfer failure during an update end in the same heading, picture, button text, alpha of 1.0f and empty bar. It should check that onFinish followed by onProgress(2048, 2048) leaves a button that still calls onExitOTA, and that onFinish followed by onError keeps the finished text. Finally, it should confirm that back closes the screen after a failure when isBack is 0 and still warns during and after an update.

@@ -4,8 +4,8 @@
  * prepares the BreoN6MinisV2ATOControlManager singleton for that device. A tap on the update
  * button checks the network, the battery and all-files storage access. It then downloads the
  * firmware bin, passes it to the OTA manager and starts the transfer, and progress and result
- * callbacks drive the UI. The isUpdate and isFinish flags are shared by the button, the back
- * handling and those callbacks. Once an update finishes, the next tap exits OTA, disconnects the
+ * callbacks drive the UI. One stage is shared by the button, the back handling and those
+ * callbacks, and showStage draws it. Once an update finishes, the next tap exits OTA, disconnects the
  * device and closes the screen.
  */
 package com.dordedex.breocore.work.device.v2.n6mini;
@@ -57,15 +57,16 @@
 
 public class DeviceN6OTAActivity extends BaseActivity<FragmentGlobalN6OtaMainLayoutBinding, DeviceN6ProOTAViewModel> {
     /**
-     * Set only by the OTA onFinish callback and cleared by onError; while true, the update button
-     * exits OTA instead of updating, and back shows the warning.
-     */
-    private boolean isFinish = false;
-    /**
-     * True from the update tap, or from any progress callback, until onFinish or an error; it
-     * makes repeat taps no-ops and back shows the warning.
-     */
-    private boolean isUpdate = false;
+     * Where one update stands. In READY and FAILED a tap starts an update and back may close the
+     * screen; in UPDATING taps are no-ops and in FINISHED a tap exits OTA, and in both of these
+     * back shows the warning.
+     */
+    private enum Stage {READY, UPDATING, FINISHED, FAILED}
+
+    /**
+     * Changed only by showStage, on the UI thread, so that the flow and the views always agree.
+     */
+    private Stage stage = Stage.READY;
     private OkHttpClientUtils httpClientUtils;
     /**
      * Built once on first need in onSaveModel and reused afterwards.
@@ -113,7 +114,6 @@
     @Override
     public void initParam() {
         super.initParam();
-        isFinish = false;
         EventBus.getDefault().register(this);
         mDevice = getIntent().getParcelableExtra("device");
         isBack = getIntent().getIntExtra("isBack", 0);
@@ -173,15 +173,41 @@
             return;
         }
 
-        if (isBack == 1 || isUpdate) {
-            onSaveModel();
-            return;
-        }
-        if (isFinish) {
+        if (isBack == 1 || stage == Stage.UPDATING || stage == Stage.FINISHED) {
             onSaveModel();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves to the given stage and draws all of it: picture, heading, button and, at the end of an
+     * update, the bar. It may be called from any thread and takes effect at once on the UI thread.
+     */
+    private void showStage(Stage next) {
+        runOnUiThread(() -> {
+            stage = next;
+            boolean failed = next == Stage.FAILED;
+            binding.otaImage.setImageResource(failed ? R.drawable.icon_n6_mini_toperror_bg : R.drawable.icon_n6_mini_top_bg);
+            binding.contentMe.setText(getString(failed ? R.string.global_update_failure : R.string.global_firmware_upgrade));
+            binding.updateBtn.setAlpha(next == Stage.UPDATING ? 0.5f : 1.0f);
+            switch (next) {
+                case UPDATING:
+                    binding.updateBtn.setText(getString(R.string.global_ota_updating));
+                    break;
+                case FINISHED:
+                    binding.updateBtn.setText(getString(R.string.global_shutdown_finish_update));
+                    binding.progressBar.setProgress(100);
+                    break;
+                case FAILED:
+                    binding.updateBtn.setText(getString(R.string.global_re_update));
+                    binding.progressBar.setProgress(0);
+                    break;
+                default:
+                    binding.updateBtn.setText(getString(R.string.global_update));
+                    break;
+            }
+        });
     }
 
     /**
@@ -227,10 +253,10 @@
                 showSDPermission();
                 return;
             }
-            if (isUpdate) return;
+            if (stage == Stage.UPDATING) return;
             // Finish mode: tells the device to leave OTA, then waits 1000 ms before disconnecting,
             // posting ActivityFinishEvent and closing.
-            if (isFinish) {
+            if (stage == Stage.FINISHED) {
                 BreoN6MinisV2ATOControlManager.getSingleton().onExitOTA();
 
                 binding.updateBtn.postDelayed(new Runnable() {
@@ -244,13 +270,9 @@
                 return;
             }
             // Voice wake-up is switched off for the duration of the update; the button is dimmed
-            // to 0.5 but stays clickable, so isUpdate is what blocks repeat taps.
+            // to 0.5 but stays clickable, so the UPDATING stage is what blocks repeat taps.
             EventBus.getDefault().post(new OpenVoiceWakeUpEvent(false));
-            binding.otaImage.setImageResource(R.drawable.icon_n6_mini_top_bg);
-            binding.contentMe.setText(getString(R.string.global_firmware_upgrade));
-            isUpdate = true;
-            binding.updateBtn.setText(getString(R.string.global_ota_updating));
-            binding.updateBtn.setAlpha(0.5f);
+            showStage(Stage.UPDATING);
             onDownOTAFile();
         });
 
@@ -258,41 +280,39 @@
         BreoN6MinisV2ATOControlManager.getSingleton().setOnResultOTAListener(new BreoN6MinisV2ATOControlManager.onResultOTAListener() {
             @Override
             public void onProgress(int current, int total) {
-                isUpdate = true;
                 BreoSDKLog.e("onProgress current " + current + " total = " + total);
                 // Double division keeps fractions, for example 512 of 2048 gives 0.25 * 100 = 25;
                 // integer division would give 0 until the end.
                 int progress = (int) ((double) current / (double) total * 100);
-                // The bar is updated through post so that setProgress runs on the UI thread
-                // whatever thread reports progress.
-                binding.progressBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.progressBar.setProgress(progress);
-
-                    }
+                // Runs on the UI thread whatever thread reports progress. A report that comes after
+                // the update has ended is dropped, so it cannot block the button again.
+                runOnUiThread(() -> {
+                    if (stage == Stage.FINISHED || stage == Stage.FAILED) {
+                        return;
+                    }
+                    if (stage == Stage.READY) {
+                        showStage(Stage.UPDATING);
+                    }
+                    binding.progressBar.setProgress(progress);
                 });
             }
 
             // Switches the button to finish mode and records an analytics event with status 1.
             @Override
             public void onFinish() {
-                isFinish = true;
-                binding.updateBtn.setText(getString(R.string.global_shutdown_finish_update));
-                isUpdate = false;
-                binding.updateBtn.setAlpha(1.0f);
-
+                showStage(Stage.FINISHED);
                 onCustomBurialPoint(1);
             }
 
-            // Resets to the starting state, so the next tap downloads again from scratch, and
-            // records status 0.
+            // Shows the failure, so the next tap downloads again from scratch, and records status
+            // 0. An error outside a running update, such as one while leaving OTA, is not drawn.
             @Override
             public void onError() {
-                isFinish = false;
-                binding.updateBtn.setText(getString(R.string.global_update));
-                isUpdate = false;
-                binding.updateBtn.setAlpha(1.0f);
+                runOnUiThread(() -> {
+                    if (stage == Stage.UPDATING) {
+                        showStage(Stage.FAILED);
+                    }
+                });
                 onCustomBurialPoint(0);
             }
 
@@ -353,11 +373,7 @@
 
             @Override
             public void onError() {
-                isUpdate = false;
-                binding.updateBtn.setAlpha(1.0f);
-                binding.updateBtn.setText(R.string.global_re_update);
-                binding.contentMe.setText(R.string.global_update_failure);
-                binding.otaImage.setImageResource(R.drawable.icon_n6_mini_toperror_bg);
+                showStage(Stage.FAILED);
             }
         });
     }
@@ -369,9 +385,7 @@
     private void onDownOTAFile() {
         if (ApplicationN6MiniControlManager.getInstance().getLotVersionBean() == null
                 || ApplicationN6MiniControlManager.getInstance().getLotVersionBean().getLatestVersion() == null) {
-            isUpdate = false;
-            binding.updateBtn.setText(getString(R.string.global_update));
-            binding.updateBtn.setAlpha(1.0f);
+            showStage(Stage.READY);
             return;
         }
         // For example, a hardware version of H2 gives the name N6mini_H2.bin, which is used both
@@ -397,19 +411,13 @@
                 BreoN6MinisV2ATOControlManager.getSingleton().onStartOTA(ApplicationN6MiniControlManager.getInstance().getLotVersionBean().getLatestVersion().getHardware_version());
             }
 
-            // Posts the reset to the UI thread, clears isUpdate so that a tap can retry, and shows
-            // a toast telling the user to check the network.
+            // Shows the failure so that a tap can retry, and posts a toast telling the user to
+            // check the network.
             @Override
             public void onError(String message) {
                 BreoSDKLog.e("onDownOTAFile error " + message);
-                binding.otaImage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isUpdate = false;
-                        binding.updateBtn.setText(getString(R.string.global_re_update));
-                        BreoToastUtils.showToast("网络出小差，请检查网络");
-                    }
-                });
+                showStage(Stage.FAILED);
+                binding.otaImage.post(() -> BreoToastUtils.showToast("网络出小差，请检查网络"));
             }
         });
         // Saves to ATOFileUtil's root path under fileName; the empty observer adds nothing, and
